Restoring a photo preview or a video from a Parcel fails completely when its verification status has a name the running app does not define. State kept across an app update can hold such a name once a status is renamed or retired, and the whole object is then lost over one optional detail.

Please let both types load anyway, with the status treated as absent and every other field intact. Statuses that are known, or that were never written, must load as they do today, the parcel layout must not change, and other enum names should stay strict.

Both the PixelPreview branch and the Video branch end with an optional VerificationStatus. They read a presence int, pass null to the constructor when it is 0, and otherwise hand the next string straight to VerificationStatus.valueOf. That call throws IllegalArgumentException when no constant has the name, and nothing in either branch catches it. The exception leaves createFromParcel, so the strings that were already read correctly are thrown away with it.

Within one process the names always match, because the same enum writes and reads them. The mismatch needs a parcel that outlives the code that wrote it, and saved instance state restored after an app update is the likely case. It does not matter whether the constant was renamed or removed, since only the name is stored. Both constructors already receive null when no status was written, so the objects have a legitimate form without a status, and that is the natural thing to fall back to.

Take a PixelPreview parcel holding the url "u", the uid "7", the int 1 and the name "RETIRED", where no such constant exists. Today valueOf throws and the caller gets no object. With the new reading, the result is a PixelPreview with "u", "7" and a null status. If the presence int is 0, the result is a null status both before and after, and no string is read for it. If the name does match a constant, that same constant comes back in both cases.

I put the presence check and the name lookup into one private static method, readVerificationStatus, and have both branches call it. The two branches repeat the same flag-then-name sequence today, and tolerance added separately to each could easily drift apart. For Video the shared method also makes the odd ordering easier to follow: the status is read into a local after the six strings, then passed first to the constructor. The reads therefore still happen in the order the fields were written, which is the one thing a Parcel cannot forgive.

Position is the edge case I care about most. The name has to be consumed before it is judged, so the method reads the string first and only wraps the valueOf call in the try. An unknown name therefore leaves the parcel exactly where a known one does, and a further object read from the same parcel starts at the right place. I also catch IllegalArgumentException only. A nonzero flag followed by a null string still fails with a NullPointerException as it does now, because that points to a malformed parcel and not to an outdated name.

I considered falling back to some particular status, but that would mean claiming something about the photo or video that nobody recorded, and I would have to pick a constant whose meaning I have not checked. Null says only that no usable status is available. The cost is that the old name is forgotten: if such an object is parcelled again, it probably writes itself as having no status. I accept that, since the running app cannot interpret the name anyway. It is still worth checking that screens showing these objects treat a missing status as unremarkable.

The tolerance stays limited to this one enum. An optional field has an obvious absent value, whereas a required one does not, so I do not want a general helper that quietly turns any unknown enum name into null. The header comment should say so, and the comment in the PixelPreview branch that promises an IllegalArgumentException has to change because it stops being true. Callers need no adjustment: Video obtains its creator as ParcelCreator(5), and neither the constructor nor that number changes.

A test should write parcels by hand, since the enum cannot produce an unknown name itself. For each of the two types it should cover a 0 flag, a known name and an unknown name, checking that the strings survive in all three. One more case should append a marker int after the unknown name and read it back once the object is created, which pins down that the name was consumed. For Video, six distinct strings would also show that none of them changes places.

@@ -5,6 +5,8 @@
  * therefore always makes that type and arrays of it. Plain branches read fields in a fixed
  * sequence, with nullable ones behind a presence int. Several branches instead walk a
  * length-framed block of tagged fields with SafeParcelReader, skipping tags they do not know.
+ * An optional verification status with an unknown name is read as absent; any other enum name
+ * still has to match a constant.
  */
 package app.chat.model;
 
@@ -68,14 +70,10 @@
                 Object companion = PixelPreview.Companion;
                 String url = parcel.readString();
                 String uid = parcel.readString();
-                // A presence int comes before the optional status: 0 means no status was written
-                // and nothing more is read, while any other value means the enum name follows.
-                // Example: 1 followed by a name gives VerificationStatus.valueOf of that name,
-                // which throws IllegalArgumentException if no constant has that name.
-                if (parcel.readInt() == 0) {
-                    return (T) new PixelPreview(url, uid, (VerificationStatus) null);
-                }
-                return (T) new PixelPreview(url, uid, VerificationStatus.valueOf(parcel.readString()));
+                // The optional status comes last; it is null when none was written or when its
+                // name matches no constant.
+                VerificationStatus status = readVerificationStatus(parcel);
+                return (T) new PixelPreview(url, uid, status);
             }
             case 1: {
                 String first = parcel.readString();
@@ -122,11 +120,10 @@
                 String fifth = parcel.readString();
                 String sixth = parcel.readString();
                 // The status is read last from the parcel but passed first to the Video
-                // constructor.
-                if (parcel.readInt() == 0) {
-                    return (T) new Video((VerificationStatus) null, first, second, third, fourth, fifth, sixth);
-                }
-                return (T) new Video(VerificationStatus.valueOf(parcel.readString()), first, second, third, fourth, fifth, sixth);
+                // constructor, so it is read into a local before the call. Like the preview's
+                // status it may be null.
+                VerificationStatus status = readVerificationStatus(parcel);
+                return (T) new Video(status, first, second, third, fourth, fifth, sixth);
             }
             case 6: {
                 // The SavedState constructor reads its own part first; value then comes from
@@ -395,4 +392,24 @@
                 return (T[]) new LiveTimestamp[size];
         }
     }
+
+    /**
+     * Reads an optional VerificationStatus: a presence int, then the enum name if that int is not 0.
+     * Example: 0 gives null, 1 followed by a known name gives that constant, and 1 followed by a
+     * name without a constant gives null.
+     */
+    private static VerificationStatus readVerificationStatus(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is consumed before it is looked up, so the position is right either way.
+        String name = parcel.readString();
+        try {
+            return VerificationStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A parcel kept across an app update can hold a name that no longer exists. The rest
+            // of the object is still usable without its status.
+            return null;
+        }
+    }
 }
